Only the float[] variant of the native-order buffer helper can refill a buffer the caller already owns. The List<Float>, short[] and int[] variants always allocate a fresh direct buffer, so render code that rebuilds index arrays or float lists every frame cannot reuse its memory and churns direct allocations. Every variant should accept an optional buffer to refill, with the same rules the float[] reuse path already follows. When none is passed, or the one-argument forms are used, the result should be what it is today.

Right now the class has two float[] entry points. The one-argument form passes null on to the two-argument form, which either allocates a direct ByteBuffer of array.length * 4 bytes in native order, or writes into the given reuseAbleBuf and rewinds it to position 0. The other three overloads, for List<Float>, short[] and int[], have no second parameter. Each one allocates a new direct buffer on every call, fills it and rewinds it.

The float[] reuse path clearly pays off. GLES20 render code calls it once with null to create a buffer and then passes that buffer back on later frames, for circle, region and histogram data and for the center-vertex point buffer. Index data sent with GL_UNSIGNED_SHORT goes through the short[] overload, and that overload gets a new allocation each time. Direct buffers are expensive to create, and the garbage collector frees them late. The asymmetry comes from how the class grew, not from anything specific to shorts, ints or lists.

I want every overload to take an optional reuse buffer of its own type, with the semantics the float[] path already documents. A null buffer means "allocate like today". A non-null buffer gets the values written from its current position and is then rewound to 0 and returned. If it lacks room, put throws BufferOverflowException, just as it does for floats. I considered having the new paths grow or clear the buffer, but then the reuse rules would differ between overloads. A caller switching from float[] to List<Float> should not find different rules. Any change to sizing belongs in a separate step that touches all paths together.

For short[] and int[], the simplest shape mirrors the float[] pair. The existing one-argument method keeps its javadoc and signature and now returns getNativeOrderBuffer(array, null). The allocation body moves unchanged into the null branch of the new two-argument method, and the else branch does put followed by position(0). The one-argument behaviour stays byte for byte the same. For short[]{0, 1, 2} the result is still a 6-byte direct buffer holding three shorts, at position 0. If a ShortBuffer of capacity 3 at position 0 is passed instead, the call writes 0, 1, 2 into it, rewinds it and returns that same object without allocating.

The List<Float> overload already copies the list into a float[] before building its buffer, and the rest of its body duplicates the float[] allocation code. So the new List<Float>, FloatBuffer method keeps only the unboxing loop and hands data and reuseAbleBuf to the float[] variant. The one-argument list method passes null. This removes the duplicated allocation block. The list path now gets reuse for free and cannot drift from the array path. With a list of 1f and 2f and no reuse buffer, the float[] null branch allocates 8 bytes, puts both values and rewinds, which matches what the list code did itself before. With a FloatBuffer of capacity 4 at position 0, the values land at indices 0 and 1 and the buffer comes back at position 0. Its limit is not touched, exactly as in the float[] reuse branch.

Overload resolution needs a check. The new signatures pair short[] with ShortBuffer, int[] with IntBuffer and List<Float> with FloatBuffer. A call such as getNativeOrderBuffer(circle, null) is therefore resolved by the type of its first argument, and the null literal introduces no ambiguity. Existing calls like getNativeOrderBuffer(region, null) and getNativeOrderBuffer(histogram, regionBuffers-style caches) resolve the same way, whichever of float[] or List<Float> those variables turn out to be. One-argument calls such as the index-buffer upload still bind to the one-argument methods, which still return freshly allocated buffers.

The null-element case of the list variant stays as it is. Unboxing in the loop still throws NullPointerException before any direct buffer is allocated or anything is written, so a reuse buffer passed alongside a bad list is left untouched. The same holds for an array that is too long for the reuse buffer: put checks the remaining space before it writes, so an overflow changes nothing in the caller's buffer.

The class javadoc currently describes only native byte order. It should also say that every overload can refill a caller-owned buffer, and that a reused buffer is written from its current position and must have room for all values. The comment inside the float[] reuse branch already states that rule and stays true, so it does not need touching. Each new method gets javadoc in the existing @param and @return style, naming reuseAbleBuf like the float variant does.

A test should pin down several things. The one-argument short[], int[] and List<Float> forms still return direct, native-order buffers of the right capacity, positioned at 0, with the input values. Passing null as the second argument gives an equivalent fresh buffer. Passing a buffer returns that same instance, rewound to 0 with the values at the front. A reuse buffer that is too small makes put throw BufferOverflowException. For the list form, a null element throws NullPointerException.

Nothing outside this class has to change for the one-argument calls to keep working. Switching the index upload over to a cached ShortBuffer is a follow-up for the renderer and is not part of this work.

@@ -9,6 +9,9 @@
 
 /**
  * Builds direct buffers in native byte order, so native code can read them without swapping bytes.
+ * Every overload can also refill a buffer the caller passes back in, which avoids allocating direct
+ * memory on each call. A reused buffer is written from its current position and must have room for
+ * all values.
  */
 public class BufferUtils {
 
@@ -58,6 +61,15 @@
      * @return a FloatBuffer containing array values
      */
     public static FloatBuffer getNativeOrderBuffer(List<Float> array) {
+        return getNativeOrderBuffer(array, null);
+    }
+
+    /**
+     * @param array        the List you want to buffer
+     * @param reuseAbleBuf the reuseAbleBuf you want to reuse
+     * @return a FloatBuffer containing array values
+     */
+    public static FloatBuffer getNativeOrderBuffer(List<Float> array, FloatBuffer reuseAbleBuf) {
         float[] data = new float[array.size()];
 
         int i = 0;
@@ -66,18 +78,7 @@
             data[i++] = tmp;
         }
 
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                array.size() * 4);
-        bb.order(ByteOrder.nativeOrder());
-
-        FloatBuffer currentBuf = bb.asFloatBuffer();
-
-        currentBuf.put(data);
-
-        currentBuf.position(0);
-
-        return currentBuf;
-
+        return getNativeOrderBuffer(data, reuseAbleBuf);
     }
 
     /**
@@ -85,16 +86,32 @@
      * @return a short buffer containing array values
      */
     public static ShortBuffer getNativeOrderBuffer(short[] array) {
-        // Each short takes 2 bytes, e.g. 3 shorts allocate 6 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                array.length * 2);
-        bb.order(ByteOrder.nativeOrder());
+        return getNativeOrderBuffer(array, null);
+    }
 
-        ShortBuffer currentBuf = bb.asShortBuffer();
-        currentBuf.put(array);
-        currentBuf.position(0);
+    /**
+     * @param array        the array you want to buffer
+     * @param reuseAbleBuf the reuseAbleBuf you want to reuse
+     * @return a short buffer containing array values
+     */
+    public static ShortBuffer getNativeOrderBuffer(short[] array, ShortBuffer reuseAbleBuf) {
+        if (reuseAbleBuf == null) {
+            // Each short takes 2 bytes, e.g. 3 shorts allocate 6 bytes.
+            ByteBuffer bb = ByteBuffer.allocateDirect(
+                    array.length * 2);
+            bb.order(ByteOrder.nativeOrder());
 
-        return currentBuf;
+            ShortBuffer currentBuf = bb.asShortBuffer();
+            currentBuf.put(array);
+            currentBuf.position(0);
+
+            return currentBuf;
+        } else {
+            reuseAbleBuf.put(array);
+            reuseAbleBuf.position(0);
+
+            return reuseAbleBuf;
+        }
     }
 
     /**
@@ -102,17 +119,33 @@
      * @return a int buffer containing array values
      */
     public static IntBuffer getNativeOrderBuffer(int[] array) {
-        // Each int takes 4 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                array.length * 4);
-        bb.order(ByteOrder.nativeOrder());
+        return getNativeOrderBuffer(array, null);
+    }
 
-        IntBuffer currentBuf = bb.asIntBuffer();
+    /**
+     * @param array        the array you want to buffer
+     * @param reuseAbleBuf the reuseAbleBuf you want to reuse
+     * @return a int buffer containing array values
+     */
+    public static IntBuffer getNativeOrderBuffer(int[] array, IntBuffer reuseAbleBuf) {
+        if (reuseAbleBuf == null) {
+            // Each int takes 4 bytes.
+            ByteBuffer bb = ByteBuffer.allocateDirect(
+                    array.length * 4);
+            bb.order(ByteOrder.nativeOrder());
 
-        currentBuf.put(array);
+            IntBuffer currentBuf = bb.asIntBuffer();
 
-        currentBuf.position(0);
+            currentBuf.put(array);
 
-        return currentBuf;
+            currentBuf.position(0);
+
+            return currentBuf;
+        } else {
+            reuseAbleBuf.put(array);
+            reuseAbleBuf.position(0);
+
+            return reuseAbleBuf;
+        }
     }
 }
